FlipCard can only turn its two faces around the vertical axis, so every card swings sideways like a page. A caller who wants a card that turns top over bottom, like a flap on a departure board, has no way to ask for it and would have to copy the whole composable.

Let the caller choose the horizontal axis for a card. The delay, the timing and the fades should be the same for both directions, and the back must read the right way up once it faces the viewer. Existing calls must keep compiling and keep turning around the vertical axis.

Both faces live in one box, and each has its own graphicsLayer block. The front sets rotationY to rotation.value and the back sets rotationY to rotation.value - 180f, and both set the same cameraDistance. The axis is therefore fixed by which layer property is assigned, and nothing in the FlipCard parameters reaches that choice. The only inputs are flip, durationMillis and the two content lambdas.

The missing piece is small, because the shared rotation is just an angle that runs between 0 and 180 and carries no axis of its own. Compose offers rotationX next to rotationY in the same layer scope, so turning around the horizontal axis means sending the same angle to the other property. The delayed toggle, the rotation animation and the two fades do not depend on direction, so I leave them alone.

I model the choice as an enum, FlipAxis, with Vertical and Horizontal. A Boolean such as horizontal = true would be shorter, but it leaves doubt about whether it describes the axis or the movement, and those two are opposites here: a card turning around the vertical axis moves sideways. The enum comment states what each value looks like, because that confusion is the likeliest mistake a caller can make.

The signature needs some care. Adding axis with a default between durationMillis and frontContent would break a call that passes all four arguments by position, because the front lambda would land on the axis parameter. Adding it after backContent would break a call that passes the back as a trailing lambda. Callers probably use one of these forms, so I keep the present signature as an overload that delegates with FlipAxis.Vertical, and give the second overload a required axis. Because axis has no default, a call without it can only match the existing signature, and the two never become ambiguous.

For the drawing, I could put a when on the axis into each of the two layer blocks. That would repeat the same branch and the same cameraDistance twice, and a later change could easily reach one face and miss the other. A front turning around one axis while the back turns around the other would look badly broken, so I prefer a private flipRotation modifier that both faces use. The comment about camera distance and screen density moves there with the line it explains, and the comment about the half-turn offset stays at the back face, where the offset still is.

The helper takes the angle as a lambda instead of a plain Float. Today rotation.value is read inside the graphicsLayer block, so the read belongs to the layer and not to the composition of the box. Passing rotation.value as an argument would move that read into composition. With degrees called inside the block, the read stays where it is now.

Take a moment when rotation.value is 60f. Under the present code the front has rotationY 60f and the back has rotationY -120f, whatever the caller wants. With the new code a vertical card gets exactly those values, while a horizontal card gets rotationX 60f on the front and rotationX -120f on the back, and rotationY is never assigned. When the flip ends at 180f, the front of a horizontal card is at rotationX 180f and the back is at rotationX 0f. The back is thus drawn without any rotation, which is why it is neither mirrored nor upside down. The half-turn offset works for either axis, so it needs no special case.

A caller might also change axis while a card is on screen. The new axis reaches both faces through the same parameter, and the angle comes from the same rotation, so both switch together and the angle continues from where it is. In the middle of a turn this would show as a jump in direction, but the card would still settle on the correct face. I see no reason to defend against it further. The file's opening comment says that the flip is around the vertical axis, which is no longer the whole truth, so it has to mention the horizontal option as well.

A test should pin down compatibility first: a call with four positional arguments and a call with a trailing back lambda both compile without an axis. Beyond that, a screenshot comparison with the animation clock paused partway through the turn should show different foreshortening for the two axes, since the resting states look alike. A last check should let a horizontal card finish its turn and confirm that text on the back is upright and readable, because that is what would fail if the offset were lost on one face.

@@ -1,7 +1,8 @@
 /*
- * Shows two composables stacked in one box and flips between them around the vertical axis. A flag
- * toggles after a delay, and three 250 ms animations follow it: a rotation shared by both faces
- * and two opposite fades, so only the face turned toward the viewer stays visible.
+ * Shows two composables stacked in one box and flips between them around the vertical axis, or
+ * around the horizontal one if the caller asks for it. A flag toggles after a delay, and three
+ * 250 ms animations follow it: a rotation shared by both faces and two opposite fades, so only the
+ * face turned toward the viewer stays visible.
  */
 package app.preferences
 
@@ -18,10 +19,34 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
 
+/**
+ * The axis a [FlipCard] turns around: Vertical swings the card sideways like a page, Horizontal
+ * turns it top over bottom.
+ */
+enum class FlipAxis { Vertical, Horizontal }
+
+// Without an axis the card turns around the vertical one.
 @Composable
 fun FlipCard(
     flip: Boolean = true,
     durationMillis: Long,
+    frontContent: @Composable () -> Unit,
+    backContent: @Composable () -> Unit
+) {
+    FlipCard(
+        flip = flip,
+        durationMillis = durationMillis,
+        axis = FlipAxis.Vertical,
+        frontContent = frontContent,
+        backContent = backContent
+    )
+}
+
+@Composable
+fun FlipCard(
+    flip: Boolean = true,
+    durationMillis: Long,
+    axis: FlipAxis,
     frontContent: @Composable () -> Unit,
     backContent: @Composable () -> Unit
 ) {
@@ -57,12 +82,7 @@
         // Front side
         Box(
             modifier = Modifier
-                .graphicsLayer {
-                    rotationY = rotation.value
-                    // Camera distance scales with screen density to keep the perspective similar
-                    // across devices.
-                    cameraDistance = 8 * density
-                }
+                .flipRotation(axis) { rotation.value }
                 .alpha(alphaFront.value),
             contentAlignment = Alignment.Center
         ) {
@@ -71,12 +91,9 @@
         // Back side
         Box(
             modifier = Modifier
-                .graphicsLayer {
-                    // The back is offset by half a turn, so at rotation 180 it sits at 0 and faces
-                    // forward without being mirrored.
-                    rotationY = rotation.value - 180f
-                    cameraDistance = 8 * density
-                }
+                // The back is offset by half a turn, so at rotation 180 it sits at 0 and faces
+                // forward without being mirrored, whichever axis is used.
+                .flipRotation(axis) { rotation.value - 180f }
                 .alpha(alphaBack.value),
             contentAlignment = Alignment.Center
         ) {
@@ -84,3 +101,15 @@
         }
     }
 }
+
+// Takes the angle as a lambda so that it is read in the layer block and not during composition.
+private fun Modifier.flipRotation(axis: FlipAxis, degrees: () -> Float): Modifier =
+    graphicsLayer {
+        when (axis) {
+            FlipAxis.Vertical -> rotationY = degrees()
+            FlipAxis.Horizontal -> rotationX = degrees()
+        }
+        // Camera distance scales with screen density to keep the perspective similar across
+        // devices.
+        cameraDistance = 8 * density
+    }
